When the WeChat login exchange goes wrong, nothing in the log shows it. The token request and the user-info request pass their outcome straight to the caller's listener, and none of it reaches logcat: not whether a code or token was supplied, not the error code and description of a failure, not that the generic error path fired, and not how long the request took. Diagnosing a failed login means attaching a debugger. Both requests should leave a readable trail from start to outcome. The app secret, the code, the access token and the open id must never appear in that trail.

Both request methods in WxManager follow the same pattern. They build an observable from WxService, subscribe on the io scheduler, observe on the main thread, and wrap the caller's ServerResponseListener in a ProgressSubscriber. Each callback forwards directly. onNext calls listener.onSuccess(response), onFailed calls listener.onFailed(errorCode, errorDesc), and onError calls listener.onError(). None of them records anything first. The error code and description reach the caller, but the caller in the WeChat entry activity probably shows a toast or simply finishes, so the detail is gone. onError carries no argument at all, so nothing records that it happened or when.

The gap matters more here because these calls do not go through the usual HttpResultFunc mapping. Their failures are probably shaped differently from the rest of the app's server errors, and a log line is the cheapest way to see what actually arrives. Timing helps too. A failure that arrives after many seconds points at the network, while one that arrives at once points at a bad code or a reused token.

I'll use android.util.Log with a TAG constant, since the file is already Android code and Log is part of the platform. I'll declare TAG as a compile-time constant above the manager field, so the static initialisation order of the singleton does not matter. I considered logging inside ProgressSubscriber instead. That would cover every request in the app, but it is shared code outside this file and has no idea which parameters are sensitive. The logging belongs where the parameters are known.

The request line has to be careful about what it prints. The appId and grantType are not sensitive and help tell configurations apart, so they appear as they are. The secret, the authorization code, the access token and the open id appear only as "null", "empty" or "present". A small private helper, describe, produces that string, so both methods describe missing values the same way. The most common caller mistakes are probably an empty code from a cancelled authorisation or a null open id, and this still shows them.

Each method records System.currentTimeMillis() in a final local just before building the subscriber. The anonymous callbacks can capture it and report the elapsed milliseconds. onNext logs at debug level and says whether the response object is null or received. It does not read any field of WxAuthBean or WxUserInfo, because those beans hold the token and the open id. onFailed logs at warn level with errorCode and errorDesc, which are the server's own diagnostic text. onError logs at error level and says that no usable response arrived, because that is all the callback knows. In every case the listener call stays the same and keeps its order relative to the rest of the callback. The log call simply runs first, so callers see no difference in behaviour.

Here is an example. Suppose getAccessToken is called with a non-empty code and secret and grantType "authorization_code", and the endpoint answers through onFailed with errorCode "1001" and errorDesc "expired". Today the listener gets ("1001", "expired") and logcat stays silent. With the new lines, logcat shows the request line "getAccessToken: appId=…, grantType=authorization_code, code=present, secret=present". It then shows a warning of the form "getAccessToken: failed after N ms, errorCode=1001, errorDesc=expired", and the listener still receives the same pair. For getWxUserInfo with an empty accessToken and a null openId, the new request line reads "accessToken=empty, openId=null". That points straight at the caller before any response comes back.

Some edge cases need checking. describe must handle null without throwing, so it tests for null before calling isEmpty. The elapsed time is measured from just before subscribe, so it includes scheduler hand-off. That is acceptable for diagnostics. Because the chain is not tied to a lifecycle, a log line may appear after the activity is gone. That is exactly the case where the log is useful, and the existing comment about it stays accurate. The comment saying the token and open id are sent as passed also stays true, because nothing touches the request.

The import of android.util.Log is the only new dependency. A test should check that describe returns "null", "empty" and "present" for the three cases. A Robolectric test of the log output should confirm that neither the secret nor the token text appears for a sample request, and that each listener method is still invoked exactly once per callback.

@@ -7,6 +7,7 @@
 package com.midarel.global.manager.user;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.midarel.global.callback.ServerResponseListener;
 import com.midarel.global.lib.retrofit.observer.ProgressSubscriber;
@@ -20,6 +21,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class WxManager {
+
+    private static final String TAG = "WxManager";
 
     public static WxManager manager = new WxManager();
 
@@ -37,6 +40,16 @@
     }
 
     /**
+     * 描述：日志中只记录参数是否存在，不记录参数的值
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "present";
+    }
+
+    /**
      * 描述：获取微信token
      */
     public void getAccessToken(Context context, String appId, String secret, String code, String grantType,
@@ -50,20 +63,30 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 
+        // The secret and the code are logged only as present/empty/null, never by value.
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "getAccessToken: appId=" + appId + ", grantType=" + grantType
+                + ", code=" + describe(code) + ", secret=" + describe(secret));
+
         ProgressSubscriber subscriber = new ProgressSubscriber<WxAuthBean>(new ProgressSubscriber.SubscriberOnNextListener<WxAuthBean>() {
             @Override
             public void onNext(WxAuthBean response) {
-
+                Log.d(TAG, "getAccessToken: success after " + (System.currentTimeMillis() - startedAt)
+                        + " ms, response " + (response == null ? "null" : "received"));
                 listener.onSuccess(response);
             }
         }, new ProgressSubscriber.SubscriberOnFailedListener() {
             @Override
             public void onFailed(String errorCode, String errorDesc) {
+                Log.w(TAG, "getAccessToken: failed after " + (System.currentTimeMillis() - startedAt)
+                        + " ms, errorCode=" + errorCode + ", errorDesc=" + errorDesc);
                 listener.onFailed(errorCode, errorDesc);
             }
 
             @Override
             public void onError() {
+                Log.e(TAG, "getAccessToken: error after " + (System.currentTimeMillis() - startedAt)
+                        + " ms, no usable response");
                 listener.onError();
             }
         }, context, false);
@@ -84,20 +107,29 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 
+        // The token and open id are logged only as present/empty/null, never by value.
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "getWxUserInfo: accessToken=" + describe(accessToken) + ", openId=" + describe(openId));
+
         ProgressSubscriber subscriber = new ProgressSubscriber<WxUserInfo>(new ProgressSubscriber.SubscriberOnNextListener<WxUserInfo>() {
             @Override
             public void onNext(WxUserInfo response) {
-
+                Log.d(TAG, "getWxUserInfo: success after " + (System.currentTimeMillis() - startedAt)
+                        + " ms, response " + (response == null ? "null" : "received"));
                 listener.onSuccess(response);
             }
         }, new ProgressSubscriber.SubscriberOnFailedListener() {
             @Override
             public void onFailed(String errorCode, String errorDesc) {
+                Log.w(TAG, "getWxUserInfo: failed after " + (System.currentTimeMillis() - startedAt)
+                        + " ms, errorCode=" + errorCode + ", errorDesc=" + errorDesc);
                 listener.onFailed(errorCode, errorDesc);
             }
 
             @Override
             public void onError() {
+                Log.e(TAG, "getWxUserInfo: error after " + (System.currentTimeMillis() - startedAt)
+                        + " ms, no usable response");
                 listener.onError();
             }
         }, context, false);
